The payment choice page leaves people guessing what they are about to buy. Its header gives the duration of only one of the package's two tokens, no amount appears on the way to payment, and tapping a card goes straight to the payment screen. Before that happens, we want users to see the duration and amount of the token behind the card they tapped, and to accept or back out. Backing out should leave them on this page. The confirmation event should be logged only once they accept, with the same contents as now.

The page works with two tokens taken from one package, but its header describes only one of them. The line that fills textViewToken formats giftingTokenTsel.getDuration() and places it in s_token. The class comment says each card logs the duration and amount of its own token, so the cards can stand for different purchases, yet the person tapping is told about one duration only. If the two tokens always match, that does no harm, but nothing in these lines makes them match.

The second gap is the amount. The header line reads a duration and nothing else, and the amount is described only as something the cards log. I can't rule out that the layout prints a price as fixed text, but the header code doesn't supply one. The analytics call therefore carries more about the purchase than the header does, which is the wrong way round for a payment step.

The third gap is that one tap commits. According to the class comment, a tap logs a confirmation event and then opens the payment fragment, with no pause between them. The event is sent through logBuyTokenConfirmation1, yet what it records is a touch on a card. Someone who taps the wrong card still produces a confirmation.

What I want is a short question between the tap and the payment screen, built from the token that belongs to the tapped card. It shows that token's duration and amount and offers accept and cancel. Accepting does what the tap does today: log, then open. Cancelling does nothing more, so the page stays as it was and the other card can be tried.

The obvious alternative is to write both durations and amounts on the page itself. The header is a single TextView, and I don't know how the layout treats a second line there. Adding child views to the two CardViews from code would risk covering whatever they already hold. Either way would also leave the tap committing at once. A dialog brings its own layout, so it depends on neither, and it deals with the information and the commitment together.

I use the platform AlertDialog with getHostActivity() as its context. The class already treats that object as its activity, for instance when it calls onBackPressed() on it. For text I stay with what exists: s_token for the title, ic_token for the icon, and the platform's own ok and cancel strings for the buttons. No new string resource is needed, and the button labels follow the device language. The cost is that the amount stands as a bare number without a currency. I prefer that to guessing a currency the model doesn't state here.

For the click handling, the existing payment cases can stay whole if they move under a method of their own, openPayment, which switches on the card id. onSingleClick keeps the back button and, for each card, calls showPaymentConfirmation with that card's id and token. The positive button then calls openPayment with the same id. The code that builds the event stays as it is, so its contents don't change, only the moment it is sent. I considered passing a Runnable per card, but that means two anonymous classes where one id is enough.

The duration needs the same formatting in two places now, the header and the dialog title. I move the expression into formatDuration, which takes a GiftingToken, and the header calls it with giftingTokenTsel. The header text comes out exactly as before. The helper returns CharSequence because setText and setTitle both accept that, and I don't have to assume anything narrower about getFormattedString.

The amount needs more care. The class comment mentions it only as a logged value, and I shouldn't assume that getAmount() returns a numeric type. formatAmount therefore starts from String.valueOf(token.getAmount()), parses that as a BigDecimal and formats it with NumberFormat for the default locale. If the text isn't a number, it is shown as it stands. Handing an unknown type straight to NumberFormat could throw an IllegalArgumentException, which would be a poor result for a page that only wants to display a value.

Take a package where giftingTokenTsel has duration 30 and amount 5000, while giftingToken has duration 45 and amount 6500. Today the header puts 30 into s_token, and tapping the second card goes directly on to payment for the 45 token, with neither 45 nor 6500 put in the header. With the dialog, the same tap shows a title with 45 in s_token and, in an English locale, the message 6,500. Cancel logs nothing and opens nothing, while accept logs and opens as the tap does now.

A second example shows the formatting. With a duration of 1200 and an amount of 10000 on giftingTokenTsel, an English locale gives 1,200 in the header today and still does afterwards. Tapping the R.id.card_view_pulsa card now asks with 1,200 in the title and 10,000 in the message. The event still starts from the raw duration, so it carries "1200 token" without a separator. Display formatting must not leak into analytics, which is another reason to leave that code alone.

A dialog also brings a lifetime to manage. If the screen is torn down while the question is open, the window would outlive its activity, and its button could call into a fragment that is gone. releaseResources is empty today and is probably called on teardown, so it is the natural place to dismiss the dialog; when the base class calls it still has to be checked. The same dismiss step runs before a new question is shown, so there are never two at once. After a recreation the question is simply gone and the user taps again, which is acceptable because nothing has been bought or logged.

Nothing outside needs to follow. PaymentTokenFragment_ViewBinding takes a PaymentTokenFragment as its target, and the bound views, the public token fields and newInstance all keep their names and types. The dialog reference and the helper methods are private. The class comment does have to change, because it says a tap logs and opens straight away, and that stops being true.

A test should use a package whose two tokens differ in both values. It should check that tapping each card shows that card's own duration and amount, that no event is logged and no fragment opened before accepting, and that cancelling or pressing back keeps it so. Accepting should log exactly one event with the unformatted values and open the screen for that card. I would also pin the header text, an amount that isn't a number, and a releaseResources call while the question is open.

@@ -1,13 +1,17 @@
 /*
  * Shows the token package from a GiftingToken2 and lets the user pick Pulsa or LinkAja payment.
  * newInstance puts the package into the arguments, initArguments reads it back, and initViews
- * splits it into two GiftingToken fields and fills the header. A tap on either card logs a
- * confirmation event and then opens the matching payment fragment in main_container, passing on
- * the whole GiftingToken2. The header shows the Tsel token's duration, and each card logs the
- * duration and amount of its own token.
+ * splits it into two GiftingToken fields and fills the header. A tap on either card first asks the
+ * user to confirm, showing the duration and amount of that card's own token. Only when the user
+ * accepts is the confirmation event logged and the matching payment fragment opened in
+ * main_container, passing on the whole GiftingToken2. Cancelling leaves this page as it was.
+ * The header shows the duration of giftingTokenTsel, and each card logs the duration and amount
+ * of its own token.
  */
 package com.obdato.musik.ui.gifting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 import com.obdato.musik.model.GiftingToken2;
 import com.lorvidor.langitmusik.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import unnamed.Analytics;
@@ -67,6 +72,11 @@
      * Taken from giftingToken2 in initViews; used by the header and the Pulsa card.
      */
     public GiftingToken giftingTokenTsel;
+    /**
+     * The question shown after a tap on a payment card; null while none is open. Kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog paymentConfirmationDialog;
 
     public PaymentTokenFragment() {
         // Required empty public constructor
@@ -103,7 +113,8 @@
 
     @Override
     public void releaseResources() {
-
+        // An open question must not outlive the screen it belongs to.
+        dismissPaymentConfirmation();
     }
 
     @Override
@@ -115,9 +126,7 @@
         int padding = getHostActivity().getResources().getDimensionPixelSize(R.dimen.size_6dp);
         imageViewToken.setPadding(padding, padding, padding, padding);
         imageViewToken.setImageResource(R.drawable.ic_token);
-        // The count is formatted with NumberFormat for the default locale before it is placed into
-        // the s_token string.
-        textViewToken.setText(getFormattedString(R.string.s_token, NumberFormat.getInstance().format(giftingTokenTsel.getDuration())));
+        textViewToken.setText(formatDuration(giftingTokenTsel));
 
 
        // The loading layout is hidden and the content shown once the header is filled.
@@ -146,6 +155,68 @@
                 getHostActivity().onBackPressed();
                 break;
 
+            case R.id.card_view_pulsa:
+                showPaymentConfirmation(R.id.card_view_pulsa, giftingTokenTsel);
+                break;
+
+            case R.id.card_view_linkaja:
+                showPaymentConfirmation(R.id.card_view_linkaja, giftingToken);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the token behind the tapped card. The payment is opened only from
+     * the positive button; cancelling or pressing back just closes the question.
+     */
+    private void showPaymentConfirmation(final int cardId, GiftingToken token) {
+        dismissPaymentConfirmation();
+        paymentConfirmationDialog = new AlertDialog.Builder(getHostActivity())
+                .setIcon(R.drawable.ic_token)
+                .setTitle(formatDuration(token))
+                .setMessage(formatAmount(token))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPaymentConfirmation() {
+        if (paymentConfirmationDialog != null) {
+            paymentConfirmationDialog.dismiss();
+            paymentConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * The count is formatted with NumberFormat for the default locale before it is placed into
+     * the s_token string.
+     */
+    private CharSequence formatDuration(GiftingToken token) {
+        return getFormattedString(R.string.s_token, NumberFormat.getInstance().format(token.getDuration()));
+    }
+
+    /**
+     * Formats the amount for the default locale. An amount that is not a number is shown as it is.
+     */
+    private CharSequence formatAmount(GiftingToken token) {
+        String amount = String.valueOf(token.getAmount());
+        try {
+            return NumberFormat.getInstance().format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Logs the confirmation event and opens the payment screen that belongs to the accepted card.
+     */
+    private void openPayment(int cardId) {
+        switch (cardId) {
             case R.id.card_view_pulsa:
                 // The event carries the duration as text with " token" added, the amount as a
                 // string, and the method name.
